The boolean flags in the call-counting code of dispatch and callWithHandle mislead: one says shouldDestroy when it means a call may proceed, the other claims a release before anything is released. Make both steps read as what they do, with behaviour unchanged, because lifetime code must be easy to check.

In dispatch, the loop repeats until compareAndSet raises callCounter by one, and it stores the outcome in shouldDestroy. That name says the opposite of what happens: true means this call has taken its reference and the native object must stay alive, not that it should go away. A reader who trusts the name will misread the loop condition. In callWithHandle, released is set to true at the top of every pass, before the counter has even been raised, then turned false in the finally block if the decrement leaves a non-zero count, and then tested to decide whether to clean. That is three steps to express a single comparison with zero.

For dispatch I only want an honest name, acquired, on the declaration, the assignment and the loop condition. I could reshape the loop to match the while (true) form in callWithHandle, but that would move the native call into the loop for no gain. For callWithHandle no name would help, since the flag carries nothing beyond the decrement result, so I drop it and compare decrementAndGet() with 0 directly. The comment there mentions released staying true, so it has to be reworded as well.

The values work out the same. If dispatch reads a counter of 1 and nobody interferes, compareAndSet writes 2 and returns true, so the loop ends under either name; if another thread gets in first, it returns false and the loop goes round again. In callWithHandle, a count of 2 in the finally block drops to 1: today released becomes false and clean is skipped, and the direct comparison skips it too. A count of 1 drops to 0, and clean runs both ways.

The decrement must still happen exactly once and stay in finally, so that a throwing block gives its reference back. A test should pin that down: after a block that throws, the count is back where it started, and clean runs only when the last reference goes. Both flags are locals, so callers that use dispatch followed by close are unaffected.

@@ -127,7 +127,7 @@
 
     @Override
     public void dispatch() {
-        boolean shouldDestroy;
+        boolean acquired;
         do {
             // The retry loop makes the increment atomic against other threads. A failed
             // compareAndSet rereads the current count.
@@ -138,14 +138,14 @@
                     Failures.fail(getClass().getSimpleName() + " call counter would overflow");
                     return;
                 }
-                shouldDestroy = this.callCounter.compareAndSet(counter, 1 + counter);
+                acquired = this.callCounter.compareAndSet(counter, 1 + counter);
             } else {
                 // Once the count is 0 the handle may be freed, so close_owner is never called on
                 // it.
                 Failures.fail(getClass().getSimpleName() + " object has already been destroyed");
                 return;
             }
-        } while (!shouldDestroy);
+        } while (!acquired);
         try {
             Pointer pointer = cloneHandle();
             ErrorHandler errorHandler = ErrorHandler.INSTANCE;
@@ -177,7 +177,6 @@
         // Keeps retrying until the increment succeeds, then runs block once with a cloned handle.
         while (true) {
             long counter = this.callCounter.get();
-            boolean released = true;
             if (counter != 0) {
                 if (counter == Long.MAX_VALUE) {
                     Failures.fail(getClass().getSimpleName() + " call counter would overflow");
@@ -193,13 +192,8 @@
                 } finally {
                     // Running the decrement in finally releases the reference even when block
                     // throws.
-                    long decrement = this.callCounter.decrementAndGet();
-                    // Only the caller whose decrement reaches 0 keeps released true and runs
-                    // clean.
-                    if (decrement != 0) {
-                        released = false;
-                    }
-                    if (released) {
+                    // Only the caller whose decrement reaches 0 runs clean.
+                    if (this.callCounter.decrementAndGet() == 0) {
                         this.cleaner.clean();
                     }
                 }
